The launcher can only show the compass pointing north. The fake magnetometer always reads the same field, so there is no way to check by eye how the dial, needle or heading text look at east, south-west or any other direction. It is also the only screen whose picture nobody can vary. I'd like to choose the direction the simulated level device faces when launching the compass. Each such picture should be saved under its own name next to the plain north one. The run should also fail when no PNG actually comes out, rather than passing silently.

Today the test builds the chosen activity and, for the compass only, registers an accelerometer and a magnetometer. It then sends fifteen pairs of events. The accelerometer reads { 0f, 0f, 9.81f }, a device lying flat with the screen up. The magnetometer reads { 0f, 20f, -40f }, a field lying along the device's y axis and dipping downward. That is a level device whose top edge points at magnetic north, so every compass picture shows a heading of zero. The values are literals inside the loop, so the only way to see another heading is to change the test source.

I want the heading to be a run-time choice, read the same way as the screen name: a "heading" system property in degrees clockwise from north. Without it the run must behave exactly as now, with north and the same file name. Keeping it a property fits the file, which already takes its one input from System.getProperty and documents the mvn command line in the class comment. An extra test method per heading would hard-code a few directions and multiply the runs. A second screen class name is not possible, because the compass is one activity.

The field a level device sees when its top points at heading h follows from rotating the horizontal north component into the device frame. With the y axis toward the top edge and x to the right, north lies at (-sin h, cos h) in the device's plane. I scale that by the existing horizontal strength of 20 and keep the vertical component of -40 untouched. At h = 0 this gives { -0.0f, 20f, -40f }. The only difference from the present literal is a negative zero in x, which behaves as zero in every sum and product the rotation math can do. At h = 90 the device's top points east and its right side points south, so north lies along -x. The reading becomes roughly { -20f, 1.2e-15f, -40f }: sin of a right angle is exactly 1.0 in double, and cos leaves a tiny residue. At h = 180 it is about { 0f, -20f, -40f }. I name the two strengths as constants so the comment and the helper agree on where 20 and -40 come from. The accelerometer stays as it is, because the device remains level.

Parsing needs care. A missing property means 0. A value that Float.parseFloat rejects throws NumberFormatException, much like an unknown screen name already throws ClassNotFoundException. Float.parseFloat happily accepts "NaN" and "Infinity", though, and either would turn the first two magnetometer values into NaN and draw nonsense without any error. So I refuse non-finite values with an IllegalArgumentException that quotes the text. For a screen other than the compass the heading is parsed and checked but otherwise ignored, since no sensors are registered there.

The magnetometer array is computed once per run, outside the loop. Until now each event got its own freshly allocated array. I don't know whether SensorEventBuilder copies the values or whether the activity keeps a reference to event.values, which is probably what it does for low-pass filtering. So I pass a clone to each event to keep that per-event independence.

The output name has to change when a heading is given. Otherwise a run at 90 would overwrite target/screens/CompassActivity.png, and the point is to compare pictures side by side. A compass run with the property set writes CompassActivity-<heading>.png, using the property text as typed. That way "90" becomes CompassActivity-90.png rather than a float rendering such as 90.0. Without the property, and for the other screens, the name stays sScreen + ".png" as before. The folder creation comment remains true, because the directory is still derived from the same File.

The test currently asserts nothing. Bitmap.compress returns false when encoding fails, and that result is dropped, so a broken native graphics setup could leave an empty file and still pass. I wrap the compress call in assertTrue and also assert that the file's length is above zero once the stream is closed. Both checks only tighten the test. Nothing that used to fail now passes.

The class comment and the header comment both say the compass reads a level device facing north. I extend them to mention the heading property, the separate file name and the new checks, so neither comment becomes false. The import of org.junit.Assert.assertTrue goes in beside the existing static import of shadowOf.

A good way to exercise this is to run the compass with no property, with heading 90 and with heading 225. The first must still produce CompassActivity.png with the needle as today. The other two must produce their own files with the needle turned accordingly. A run with heading set to NaN should fail at once with the IllegalArgumentException instead of writing a picture.

@@ -1,10 +1,12 @@
 /*
  * Reads the screen name from the "screen" property and builds that activity. For the compass only,
- * it registers and feeds fake sensors, then renders the window's decor view into a PNG. Native
- * graphics mode makes the bitmap hold real pixels.
+ * it registers and feeds fake sensors that face the direction in the "heading" property (north
+ * when it is unset). It then renders the window's decor view into a PNG and checks that the PNG
+ * was written. Native graphics mode makes the bitmap hold real pixels.
  */
 package norvolin.handygps;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,29 @@
  * Android does and saves what its window shows as target/screens/<screen>.png:
  * mvn test -Dtest=Launch -Dscreen=CompassActivity (or HandyGPSMapActivity, ElevationProfile).
  * For the compass it plays the device's part: an accelerometer and a magnetometer that read a
- * level device facing north.
+ * level device facing north, or facing -Dheading=<degrees> clockwise from north. A compass run
+ * with a heading saves target/screens/CompassActivity-<heading>.png instead, so several headings
+ * can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Horizontal part of the fake magnetic field, in microtesla, pointing to magnetic north. */
+	private static final float NORTH = 20f;
+	/** Vertical part of the fake magnetic field, in microtesla; negative points into the ground. */
+	private static final float DOWN = -40f;
+
 	@Test
 	public void launch() throws Exception {
 		String sScreen = System.getProperty("screen", "CompassActivity");
+		// Without the property the compass faces north, as before. A value that is not a number
+		// throws NumberFormatException; NaN and infinities are refused as well.
+		String sHeading = System.getProperty("heading");
+		float heading = sHeading == null ? 0f : Float.parseFloat(sHeading);
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			throw new IllegalArgumentException("heading must be a finite number of degrees: " + sHeading);
+		}
 		// An unknown name throws ClassNotFoundException. A class that is not an Activity fails in
 		// asSubclass with ClassCastException.
 		Class<? extends Activity> screen = Class.forName("norvolin.handygps." + sScreen).asSubclass(Activity.class);
@@ -56,11 +72,12 @@
 		}
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		if (screen == CompassActivity.class) {
+			float[] magValues = magnetometer(heading);
 			for (int i = 0; i < 15; i++) {
 				// Timestamps alternate: even for the accelerometer and odd for the magnetometer,
-				// rising across all 30 events.
+				// rising across all 30 events. Each event gets its own copy of the values.
 				shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0f, 0f, 9.81f }).setTimestamp(2 * i).build());
-				shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { 0f, 20f, -40f }).setTimestamp(2 * i + 1).build());
+				shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(magValues.clone()).setTimestamp(2 * i + 1).build());
 			}
 		}
 		// Runs pending main-thread work so the view is up to date before it is drawn.
@@ -69,11 +86,24 @@
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + sScreen + ".png");
+		// A compass run with a heading gets its own file, so it does not overwrite the north view.
+		String name = screen == CompassActivity.class && sHeading != null ? sScreen + "-" + sHeading : sScreen;
+		File file = new File("target/screens/" + name + ".png");
 		// The folder is relative to the working directory and is created when missing.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the PNG encoder refused the bitmap of " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("no PNG was written to " + file, file.length() > 0);
+	}
+
+	/**
+	 * The magnetometer reading of a level device whose top edge points heading degrees clockwise
+	 * from magnetic north. North lies at (-sin, cos) in the device's plane, so at 0 this is the
+	 * field along +y and dipping down, and at 90 it lies along -x.
+	 */
+	private static float[] magnetometer(float heading) {
+		double rad = Math.toRadians(heading);
+		return new float[] { (float)(-NORTH * Math.sin(rad)), (float)(NORTH * Math.cos(rad)), DOWN };
 	}
 }
